A web API call whose status code lies outside 100–599, such as 0 when no response was produced, is counted in the execution and size metrics but in no status bucket. Such calls vanish from the status breakdown. Callers should be able to read how many there were since the last reset.

Today recordData records execution time and response size for every call. It then looks the status code up in statusCodeRangeCounterMap. That map holds five closed-open ranges from [100, 200) to [500, 600). For a code like 0, 99 or 600 the lookup returns null and nothing more happens. The five bucket counts can therefore add up to less than the execution count, and nothing tells a reader how big the gap is or why it exists. For example, recording codes 200, 404 and 0 gives an execution count of 3, one call in 2xx, one in 4xx, and the third call lost.

One option is a sixth range or an extra enum column. But WebApiColumns drives the CSV headers of all three layouts, and the aggregated values are looked up by constant name. A new column would change the shape of the log files that consumers already parse. So I keep the columns as they are and add a separate counter, an AtomicInteger in the same style as the buckets. It is read through a public getUnmatchedStatusCodeCount method. The null branch in recordData that currently does nothing gains an else that increments this counter.

The counter must follow the same lifecycle as the buckets. resetStatusCodeMap runs from init, which both the constructor and reset call, so zeroing the counter there keeps it in step. I set the field once in its declaration and reset it with set(0). That avoids swapping the reference while another thread may be reading it. The field initializer runs before the constructor calls init, so the counter exists in time. The recordData comment says an unmatched call counts only toward the execution and response-size metrics; that is no longer true and must be corrected. getValueForColumn, getTraceLine and the layouts stay untouched, so the existing summary and details lines remain the same.

With the new lines, recording 200, 404 and 0 gives the same 2xx and 4xx counts of 1 each, and getUnmatchedStatusCodeCount returns 1. A test should check the boundaries: 99 and 600 are unmatched, while 100 and 599 land in buckets. It should also check that reset brings the unmatched count back to 0, and that the bucket counts plus the unmatched count equal the execution count.

@@ -36,6 +36,10 @@
      * into the range map.
      */
     private RangeMap<Integer, AtomicInteger> statusCodeRangeCounterMap = TreeRangeMap.create();
+    /**
+     * Counts calls whose status code falls in none of the ranges above, such as 0 or 600.
+     */
+    private final AtomicInteger unmatchedStatusCodeCounter = new AtomicInteger();
 
     private String uuid;
     private String urlAlias;
@@ -164,9 +168,18 @@
      */
     private void resetStatusCodeMap() {
         statusCodeRangeCounterMap.clear();
+        unmatchedStatusCodeCounter.set(0);
         for (int i = 100; i <= 500; i += 100) {
             statusCodeRangeCounterMap.put(Range.closedOpen(i, (i + 100)), new AtomicInteger());
         }
+    }
+
+    /**
+     * Returns how many calls since the last reset had a status code outside [100, 600), which no
+     * bucket covers.
+     */
+    public int getUnmatchedStatusCodeCount() {
+        return unmatchedStatusCodeCounter.get();
     }
 
     @Override
@@ -175,11 +188,12 @@
         responseSize.record(loggingData.getResponseSizeInBytes());
 
         // A code of 404 finds the [400, 500) bucket. A code such as 0, 99 or 600 matches no range,
-        // so it returns null and the call counts only toward the execution and response-size
-        // metrics.
+        // so it returns null and the call is counted as unmatched instead of in a bucket.
         AtomicInteger statusCodeCounter = statusCodeRangeCounterMap.get(loggingData.getStatusCode());
         if (statusCodeCounter != null) {
             statusCodeCounter.incrementAndGet();
+        } else {
+            unmatchedStatusCodeCounter.incrementAndGet();
         }
     }
 
